When building the client header fails, nothing in the log says which part of the header was being filled or which value was missing. A missing BSSID, serial or channel code makes the URL encoding throw, and the caller gets only the bare exception. Values that are silently replaced or left unencoded (MAC, IMEI, push registration ID) leave no trace either. The full header is logged under the throwaway tag "test". I want log output that points to the failing step and the missing input, under a proper tag. The header, the exceptions and their order must stay exactly as they are.

Today getHeaderInfo runs five fill steps in a row (device, identifiers, project, account, push) and then logs the serialized header with LogUtils.d under the tag "test". Any exception from a step goes straight up to the caller. One caller, AesHeader, calls getHeaderInfo directly, so a failure there arrives as a plain exception with no hint of which part of the header was being built.

The most likely failure comes from the comment already in the file: URLEncoder.encode throws on null. The MAC is guarded against that, but DeviceUtils.getBssid, DeviceUtils.getSerial and ChannelUtils.getChannelCode go straight into the encoder. On a device with no Wi-Fi connection, getBssid may well return null. The result is a NullPointerException from inside the JDK, with nothing in the log that names BSSID.

I want the log to answer two questions: which step failed, and which input was missing or replaced. I will wrap the five calls in a single try block and keep a step name that moves forward before each call. The catch logs the step name and the exception through LogUtils.d, then rethrows the same exception object. The caller therefore sees the same type, message and stack as before. I could put a try/catch around each step separately, but one block with a step variable keeps the order of the calls obvious and avoids five copies of the same handler. I stay with LogUtils.d because it is the logging call the class already uses.

Inside the steps, I will add log lines right where inputs are read. If getBssid or getSerial returns null, a line says so and that the encoding will fail, and then the encode runs exactly as before and throws. I will not add a null fallback, because that would change what the server receives. Moving the BSSID and serial into locals does not change how often the methods are called. getBssid is still read once. getSerial is still read twice, once for the local and once inside the OpenID line, which I leave alone. The channel code gets the same treatment in fillProjectInfo. Its message tells null, which is about to throw, apart from empty, which goes through as an empty value.

The two places where the code quietly substitutes values also get a line. When the MAC is null, the log says it is sent as an empty value. When the IMEI is null or empty, the log says which of the two and that it is stored without encoding. The values that go into the header are unchanged.

For push, an empty registration ID most likely means registration has not finished yet. That is worth seeing, but the token itself should not appear in the log. I do not know the declared return type of getPushRegId, so I read it into an Object and test it for null or empty length via toString. That compiles whatever the type is. The log line includes the token type, read again from PushDataHelper.getInstance(). The header is still set from the original calls, so what it holds does not change.

getHeaderInfo serializes the header twice today, once for the log and once for the return. I will serialize once into a local and use it for both. The string that is logged and the bytes that are encoded are the same as before. The comment about the default charset and the leading "1" stays true, because the return expression keeps the same shape. The tag "test" becomes a class constant TAG with the value "HeaderUtils". That changes only which logcat filter shows these lines.

Example one: a device with no BSSID. Today getHeaderInfo throws a NullPointerException and the log is silent. With the new lines, the log shows "fillDeviceInfo: BSSID is null, URL encoding will fail", followed by "getHeaderInfo: failed in device step: java.lang.NullPointerException…". The same NullPointerException then reaches the caller. Example two: a normal device with a null MAC. Today the header carries an empty Mac and the JSON is logged under "test". With the new lines, the header JSON is identical, the log also has "fillDeviceInfo: MAC unavailable, sending empty value", and the JSON line appears under "HeaderUtils".

Edge cases: fillIdentifiers and fillAccountInfo cannot throw. Their step names are there only so the variable is right if those methods change later. A RuntimeException is also an Exception, so it is caught, logged and rethrown like a checked one. Because getHeaderInfo already declares throws Exception, rethrowing e compiles with no extra wrapping.

A test should check that getHeaderInfo returns the same string as before for fixed device values. With getBssid returning null, the same NullPointerException type should still reach the caller. And the push ID value itself should never appear in any logged line.

@@ -25,18 +25,33 @@
 
 public class HeaderUtils {
 
+    private static final String TAG = "HeaderUtils";
+
     public static String getHeaderInfo() throws Exception {
         Header header = new Header();
         //获取不同信息
-        header = fillDeviceInfo(header);
-        header = fillIdentifiers(header);
-        header = fillProjectInfo(header);
-        header = fillAccountInfo(header);
-        header = fillPushInfo(header);
-        LogUtils.d("test", "getHeaderInfo: " + JsonUtils.toJson(header));
+        // Tracks the fill step in progress so a failure can be traced to it; the exception itself
+        // is rethrown unchanged.
+        String step = "device";
+        try {
+            header = fillDeviceInfo(header);
+            step = "identifiers";
+            header = fillIdentifiers(header);
+            step = "project";
+            header = fillProjectInfo(header);
+            step = "account";
+            header = fillAccountInfo(header);
+            step = "push";
+            header = fillPushInfo(header);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "getHeaderInfo: failed in " + step + " step: " + e);
+            throw e;
+        }
+        String json = JsonUtils.toJson(header);
+        LogUtils.d(TAG, "getHeaderInfo: " + json);
         // The JSON bytes use the platform default charset, and the leading "1" is added after
         // encoding rather than encoded with the rest.
-        return "1" + HeaderEncoder.encode(JsonUtils.toJson(header).getBytes());
+        return "1" + HeaderEncoder.encode(json.getBytes());
     }
 
     public static Header fillDeviceInfo(Header header) throws Exception {
@@ -52,6 +67,7 @@
         String mac = DeviceUtils.getMac(AppApplication.getContext());
         // URLEncoder.encode throws on null, so a missing MAC becomes an empty string first.
         if (mac == null) {
+            LogUtils.d(TAG, "fillDeviceInfo: MAC unavailable, sending empty value");
             mac = "";
         }
         header.setMac(URLEncoder.encode(mac, "utf-8"));
@@ -59,13 +75,22 @@
         int height = ScreenUtils.getScreenHeight(AppApplication.getContext());
         // Written as height then width, for example "1920*1080"; URLEncoder leaves '*' unchanged.
         header.setScreen(URLEncoder.encode(height + "*" + width, "utf-8"));
-        header.setBSSID(URLEncoder.encode(DeviceUtils.getBssid(AppApplication.getContext()), "utf-8"));
-        header.setSerial(URLEncoder.encode(DeviceUtils.getSerial(AppApplication.getContext()), "utf-8"));
+        String bssid = DeviceUtils.getBssid(AppApplication.getContext());
+        if (bssid == null) {
+            LogUtils.d(TAG, "fillDeviceInfo: BSSID is null, URL encoding will fail");
+        }
+        header.setBSSID(URLEncoder.encode(bssid, "utf-8"));
+        String serial = DeviceUtils.getSerial(AppApplication.getContext());
+        if (serial == null) {
+            LogUtils.d(TAG, "fillDeviceInfo: serial is null, URL encoding will fail");
+        }
+        header.setSerial(URLEncoder.encode(serial, "utf-8"));
         header.setOpenID(URLEncoder.encode(DeviceUtils.getSerial(AppApplication.getContext()) + "_" + PhoneUtils.getImei(AppApplication.getContext()) + "_" + DeviceUtils.getMac(AppApplication.getContext()), "utf-8"));
         String imei = PhoneUtils.getImei(AppApplication.getContext());
         // An empty or null IMEI is stored as it is, which skips the encoder that would reject
         // null.
         if (TextUtils.isEmpty(imei)) {
+            LogUtils.d(TAG, "fillDeviceInfo: IMEI unavailable (" + (imei == null ? "null" : "empty") + "), stored without encoding");
             header.setIMEI(imei);
         } else {
             header.setIMEI(URLEncoder.encode(imei, "utf-8"));
@@ -88,7 +113,11 @@
         header.setProjectID(9);
         header.setProductID(3168);
         header.setCHID(0);
-        header.setCHCode(URLEncoder.encode(ChannelUtils.getChannelCode(), "utf-8"));
+        String channelCode = ChannelUtils.getChannelCode();
+        if (TextUtils.isEmpty(channelCode)) {
+            LogUtils.d(TAG, "fillProjectInfo: channel code is " + (channelCode == null ? "null, URL encoding will fail" : "empty"));
+        }
+        header.setCHCode(URLEncoder.encode(channelCode, "utf-8"));
         header.setVerID(NetworkUtils2.getVersionId(AppApplication.getContext()));
         header.setVerCode(NetworkUtils2.getVersionCode(AppApplication.getContext()));
         return header;
@@ -111,6 +140,11 @@
         // the moment the header is built.
         header.setTokenType(PushDataHelper.getInstance().getPushTokenType());
         header.setToken(PushDataHelper.getInstance().getPushRegId());
+        // Only the absence of a registration ID is logged, never its value.
+        Object regId = PushDataHelper.getInstance().getPushRegId();
+        if (regId == null || regId.toString().length() == 0) {
+            LogUtils.d(TAG, "fillPushInfo: no push registration id yet, token type " + PushDataHelper.getInstance().getPushTokenType());
+        }
         return header;
     }
 }
